When the live chat list screen opens without its message tab, nothing says why. Sharing being off, the user info being missing and the user info lacking a message fragment all end in the same empty pager and tab strip, and logcat is silent in each case. Please make the log tell these three causes apart, with a switched-off setting reading as less alarming than missing data. When tabs are built, the log should also show which pages were created and that the pager was bound. Keep personal data out of the log, and leave the screen's behaviour unchanged.

The tab list starts as null and is filled only when isShareEnabled() is true, getUserInfo() is not null and getMessageFragment() on that user info is not null. The first test is an outer if, the other two are joined with && inside it, and neither if has an else. So there are three distinct ways to end up with null and none of them leaves a trace. The comment just below says that returning at that point leaves the pager and tabs unconfigured, so the person in front of the screen sees an empty area and the person reading logcat sees nothing at all.

Those causes call for different follow-up. Sharing being off is a setting doing its job. Missing user info probably points at login state or start-up order, and user info without a message fragment probably points at whatever supplies that fragment. One message at the null check would be the smallest change, but by then the cause is lost, and it could only repeat that there are no tabs. The reason has to be recorded where each condition is decided.

I therefore turn the nested ifs into one chain: sharing disabled, user info null, message fragment null, and finally the branch that builds the list. The order matches today's evaluation, including the short circuit of &&, so getMessageFragment() is still never called on a null user info. I keep reading through AppSettings.getInstance() each time instead of holding the user info in a local. On the successful path getMessageFragment() is still called twice, once for the check and once for the class name, which matters if that getter does any work of its own. The list is built from the same arguments as before.

For levels, I use info for disabled sharing, since it is a legitimate configuration, and warning for the two missing-data cases. Someone filtering at warning level then sees only the situations that look wrong. The successful path gets debug messages, as it matters only when tracing a particular problem. All of them go through android.util.Log, which comes with the platform and needs only an import. The tag is a short constant, LiveMessageChatList, at 19 characters, because older Android versions limit tags to 23 in some calls and the full activity name is longer than that.

On the successful path, two facts are worth having. One is which fragment class goes to createTab for which position and tag, and I log it just before the call so that the message survives if the call throws. The other is the state once setCurrentItem(0) has run: the adapter's page count, the number of tab items and the current position. The counts are meant to agree, so printing them side by side makes a mismatch obvious without adding a check that alters the flow.

Take sharing on with getUserInfo() returning null. Under the present lines the && fails, tabItems stays null and logcat receives nothing. Under the new lines tabItems still stays null, but there is a warning reading "No tabs: user info is missing". Now take sharing on with a message fragment of class com.example.MessageFragment. Today that is silent as well; afterwards a debug line for page 0 gives its tag and that class name, followed by "Tabs bound: pages=1, items=1, current=0", assuming createTab adds one page per call, as it probably does.

Privacy needs some care, because the user info object sits right beside these messages. I never concatenate it or the fragment instance into a string, since their toString() output could contain personal details. The messages carry only fixed text, positions, counts, the generated tag and a class name. I leave the tab title out too, as it is localized and would make searching the log harder.

A test should cover all four outcomes: each null case yields exactly its own message at its own level and no page messages, while the successful case yields one page message per item and then the binding summary. It should also confirm that the list still holds one item with the same class name, and that disabled sharing is reported as such even when the user info is null too, because that condition is tested first.

@@ -10,6 +10,7 @@
 package com.lanvovo.dashi.message.live;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -34,6 +35,9 @@
 
 @Route(path = "/message/live_chat_list")
 public class LiveMessageChatListActivity extends BaseLingJiActivity {
+
+    // Kept short because older Android versions limit log tags to 23 characters in some calls.
+    private static final String TAG = "LiveMessageChatList";
 
     private ControllerTab tabLayout;
     private ViewPager viewPager;
@@ -70,15 +74,20 @@
         // Stays null unless sharing is enabled and both the user info and its message fragment
         // exist. Arrays.asList then gives a fixed-size list of exactly one item.
         List<TabItemWithDotModel> tabItems = null;
-        if (AppSettings.getInstance().isShareEnabled()) {
-            if (AppSettings.getInstance().getUserInfo() != null && AppSettings.getInstance()
-                    .getUserInfo().getMessageFragment() != null) {
-                // The item holds the localized title, the runtime class name of the user's message
-                // fragment, the string "0" and a dot style with content.
-                tabItems = Arrays.asList(new TabItemWithDotModel(getString(
-                        R.string.message_list_title_message),
-                        AppSettings.getInstance().getUserInfo().getMessageFragment().getClass().getName(), "0", DotStyle.WITH_CONTENT_DOT));
-            }
+        // Each way of staying null logs its own reason. Disabled sharing is a normal setting, so it
+        // is only informational, while missing data is a warning.
+        if (!AppSettings.getInstance().isShareEnabled()) {
+            Log.i(TAG, "No tabs: sharing is disabled");
+        } else if (AppSettings.getInstance().getUserInfo() == null) {
+            Log.w(TAG, "No tabs: user info is missing");
+        } else if (AppSettings.getInstance().getUserInfo().getMessageFragment() == null) {
+            Log.w(TAG, "No tabs: user info has no message fragment");
+        } else {
+            // The item holds the localized title, the runtime class name of the user's message
+            // fragment, the string "0" and a dot style with content.
+            tabItems = Arrays.asList(new TabItemWithDotModel(getString(
+                    R.string.message_list_title_message),
+                    AppSettings.getInstance().getUserInfo().getMessageFragment().getClass().getName(), "0", DotStyle.WITH_CONTENT_DOT));
         }
         // Returning here leaves the pager and tabs unconfigured, and the navigator field stays
         // null.
@@ -92,6 +101,10 @@
             String tag = BaseFragmentAdapter.makeFragmentName(tabLayout.getId(), i);
             TabItemWithDotModel tabItem = tabItems.get(i);
 
+            // Logged before the call so the message survives if creating the page fails. Only the
+            // class name is written, never the user info or the fragment itself.
+            Log.d(TAG, "Creating page " + i + ": tag=" + tag
+                    + ", fragment=" + tabItem.getSubtitle());
             pagerAdapter.createTab(tag, tabItem.getSubtitle(), bundle, tabItem.getTitle());
         }
         // The limit equals the page count, so every page is kept alive off screen; with the single
@@ -107,6 +120,10 @@
         // Binding after setNavigator lets page scroll and selection events move the indicator.
         ViewPagerHelper.bind(tabLayout, viewPager);
         viewPager.setCurrentItem(0);
+        // The page and item counts are meant to agree, so a mismatch shows up here.
+        Log.d(TAG, "Tabs bound: pages=" + pagerAdapter.getCount()
+                + ", items=" + tabItems.size()
+                + ", current=" + viewPager.getCurrentItem());
     }
 
     @Override
